The constructors, radius setters, onLayout and onDraw are cluttered with calls to static helpers whose results are thrown away. One of them, defaultRadius, runs twice when the view is built from XML. Each method should do only its real work for the delegate, so the actual flow is easy to follow.

Every entry point of this view does a small amount of real work and then adds a stray call. The one-argument constructor chains on and then calls isRoundEnabled with four literal arguments, ignoring the boolean it returns. The two-argument constructor chains into the three-argument one and then calls defaultRadius. The three-argument constructor had already called defaultRadius just before creating the RoundRectHelper. So inflating from XML evaluates defaultRadius twice and drops 0.99045265F both times. The setters end with defaultOffset or defaultRadius. onLayout calls computeOffset with literal arguments. onDraw calls applyBorder between the clip and super.onDraw. Of these, applyBorder has an empty body, and the others only return constants that nobody reads.

I want each method to show only what it does with the delegate. That means constructing it, forwarding radii, passing the final size and clipping before the image is drawn. The static helpers stay public and unchanged, since other code may call them. I am only dropping the discarded calls at these sites. I also considered making the one-argument constructor jump straight to the three-argument form. Once the two-argument constructor only forwards, that adds nothing, so I keep the existing chain, which still matches the class comment.

The change must not alter order or results. In the three-argument constructor, super runs and then the delegate is created, so the field comment about the delegate being built last stays true. In onDraw, delegate.clipRoundRect(canvas) still comes directly before super.onDraw(canvas), and that ordering comment stays accurate. onLayout still calls super.onLayout before delegate.setSize, so getWidth and getHeight hold the final size. A test should inflate the view with and without attributes, set a uniform radius and per-corner radii, then lay out and draw it. It should confirm that the delegate receives the same calls in the same order as before.

Take setCornerRadius(8f) as an example. Today it forwards 8f to the delegate, then evaluates defaultRadius() and discards 0.99045265F. Afterwards it only forwards 8f. Similarly, a layout pass now goes straight from super.onLayout to delegate.setSize without first computing and dropping -1481068506.

@@ -33,20 +33,16 @@
 
     public RoundImageView(@NonNull @NotNull Context context) {
         this(context, null);
-        isRoundEnabled(1177764698019363137L,
-                490296558, -765370998519162065L, -7397668003359551541L);
     }
 
     public RoundImageView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable
             AttributeSet attrs) {
         this(context, attrs, 0);
-        defaultRadius();
     }
 
     public RoundImageView(@NonNull @NotNull Context context, @Nullable @org.jetbrains.annotations.Nullable
             AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        defaultRadius();
         delegate = new RoundRectHelper(this, context, attrs);
     }
 
@@ -54,13 +50,11 @@
     public void setCornerRadius(float radiusTopStart, float radiusTopEnd, float radiusBottomEnd,
             float radiusBottomStart) {
         delegate.setCornerRadius(radiusTopStart, radiusTopEnd, radiusBottomEnd, radiusBottomStart);
-        defaultOffset();
     }
 
     @Override
     public void setCornerRadius(float radius) {
         delegate.setCornerRadius(radius);
-        defaultRadius();
     }
 
     @Override
@@ -68,7 +62,6 @@
         // Layout runs first, so getWidth and getHeight already hold the final size when they reach
         // the delegate along with the changed flag and edges.
         super.onLayout(changed, left, top, right, bottom);
-        computeOffset(0.5243266461206183, "mriiiwoe", 0.6195348974939099);
         delegate.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
@@ -78,7 +71,6 @@
         // delegate sets on the canvas. Done afterwards, the bitmap would already be on screen
         // unclipped.
         delegate.clipRoundRect(canvas);
-        applyBorder(0.07607375520955162, false, 0.39711457F, 0.43283546F);
         super.onDraw(canvas);
     }
 
